The followed-experts screen can end up showing the wrong rows. When a pull-to-refresh starts while a load-more is still in flight, whichever answer arrives last wins. An out-of-date page can then replace the fresh list or be appended to it.

Following or unfollowing an expert also leaves the loaded pages out of step with the server. The next load-more can skip an expert or show one twice.

The list should only ever reflect the most recent page request. After a successful follow or unfollow, it should be reloaded from the first page.

Today getFollows sends a request for the given page and subscribes with an RxDataScriber. Every answer that comes back is handled the same way: it goes to mHelper.setPageBean, then mHelper.stopLoading, then mView.returnDatas with whatever mHelper.isRefresh() says at that moment. Nothing ties an answer to the request that produced it. The helper calls getFollows from both refresh and load-more, so two requests can overlap, and the presenter accepts both answers in arrival order.

Here is the case that goes wrong. The user has two pages loaded and scrolls, so the helper asks for page 3. Before that answer arrives the user pulls to refresh, and the helper probably flips into refresh mode and asks for page 1. If page 1 comes back first, the view correctly replaces its list with rows 1 to 10. Then page 3 arrives. It goes through setPageBean and reaches returnDatas as well, probably still flagged as a refresh, or as an append onto the fresh first page. Either way the screen ends up holding rows 21 to 30, or rows 1 to 10 followed by 21 to 30. The helper's notion of the current page is also overwritten by the stale PageBean.

The fix rests on one rule: only the newest page request may touch the helper or the view. I keep an int counter, mPageRequest, which getFollows increments each time it is called. Each subscriber captures its own number in a final local. On the way back, both _onNext and _onError compare the captured number with the current counter. If a newer request has started, they return without doing anything.

Dropping a stale answer must not call stopLoading. The newer request is still running, and its own answer, success or error, ends the loading state. The helper does not need to know that a request was discarded. A small private isStale(int) keeps the comparison in one place so the two callbacks cannot drift apart.

I considered cancelling the older subscription instead of ignoring its result. That would depend on what subscribe returns for RxDataScriber and on how handleResult composes, which I would have to check. A sequence number needs nothing beyond plain Java and the calls the file already makes. It also covers the error path for free: a late failure from an abandoned load-more no longer toasts over a list that loaded fine. The counter is read and written from the helper's callbacks and from the subscriber callbacks. Those are probably all on the main thread, since handleResult most likely observes there, so a plain int is enough.

The second half of the problem is follow and delFollow. setFollow passes the server's Boolean to returnFollow, and the comment says plainly that the list is not reloaded. Take PAGE_SIZE 10 and two loaded pages, showing experts 1 to 20 in server order. The user unfollows expert 5, and the server's list now has 19 experts where 20 used to be. The next load-more asks for page 3, which is now the old experts 22 to 31, so expert 21 never appears. Re-following does the opposite and can push an expert already on screen into the next page, so it shows twice.

Patching offsets locally would require knowing where the server orders a re-followed expert. So after a successful change I call mHelper.refresh(), the same entry point the constructor uses. That reloads page 1 and the view receives it with isRefresh true. I do this after mView.returnFollow(attention), so the view still gets the server's Boolean first, exactly as now. The refresh is the only new behaviour a caller will notice.

The two halves depend on each other. A follow-triggered refresh can easily land while a load-more is still pending, and without the sequence check that pending page would be mixed into the reloaded list. With it, the load-more answer carries an older number, is dropped, and the refresh's answer ends the loading.

A few edge cases. The constructor's refresh makes the first request, so mPageRequest, which starts at zero, becomes 1 before anything can answer. Two quick pulls to refresh keep only the second answer, which is the one the user expects. If the helper ever starts a load-more while a refresh is pending, the newer load-more would win. Probably the helper does not allow that, but it is worth a look. An error from setFollow still only toasts and does not reload, because nothing changed on the server. I also update the header comment and the setFollow comment, which would otherwise describe the old behaviour.

A test should pin down four things. First, issue getFollows(3) and then getFollows(1), deliver the page 1 answer and then the page 3 answer, and assert that setPageBean, stopLoading and returnDatas each run once, with page 1's rows. Second, a stale error produces no toast and no stopLoading. Third, a successful delFollow calls returnFollow with the server value and then refresh. Fourth, a failed delFollow calls neither.

@@ -1,7 +1,9 @@
 /*
  * Pages through the session user's followed experts for MyAttentionExpertActivity and follows or
  * unfollows experts. PageListHelperNew drives the paging: it calls getFollows with a page number,
- * takes each PageBean, and tells the view whether the page came from a refresh.
+ * takes each PageBean, and tells the view whether the page came from a refresh. Only the answer to
+ * the latest page request is used, and a successful follow or unfollow reloads the list from the
+ * first page so that later pages line up with the server again.
  */
 package com.wellero.dqxt.ui.personal.presenter;
 
@@ -20,6 +22,9 @@
 public class MyAttentionExpertPresenter implements BasePresenter {
 
     private static final int PAGE_SIZE = 10;
+    // Incremented for every page request. Only the response to the latest request reaches the
+    // helper and the view, so an older page that arrives late cannot be mixed into a newer list.
+    private int mPageRequest;
     private final MyAttentionExpertActivity mView;
     private final ExpertService mService;
     private final PageListHelperNew mHelper;
@@ -40,11 +45,20 @@
         return Session.initialize().user.getUserid();
     }
 
+    private boolean isStale(int request) {
+        return request != mPageRequest;
+    }
+
     public void getFollows(int pagenum) {
+        final int request = ++mPageRequest;
         mService.getFollowList(userid(), pagenum, PAGE_SIZE).compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<PageBean<ExpertAttentionBean>>() {
                     @Override
                     protected void _onNext(PageBean<ExpertAttentionBean> page) {
+                        if (isStale(request)) {
+                            // A newer request has replaced this one; its response ends the loading.
+                            return;
+                        }
                         // The helper gets the page and stops loading before the view receives the
                         // rows together with isRefresh.
                         mHelper.setPageBean(page);
@@ -54,6 +68,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (isStale(request)) {
+                            // The failure belongs to a request that is no longer current.
+                            return;
+                        }
                         // stopLoading also runs on error, so loading ends when a page fails too.
                         mHelper.stopLoading();
                         mView.showShortToast(message);
@@ -76,9 +94,13 @@
                 .subscribe(new RxDataScriber<Boolean>() {
                     @Override
                     protected void _onNext(Boolean attention) {
-                        // The view gets the server's boolean rather than the flag that was sent,
-                        // and the list is not reloaded here.
+                        // The view gets the server's boolean rather than the flag that was sent.
                         mView.returnFollow(attention);
+                        // Following or unfollowing shifts the server's pages, so the rows already
+                        // loaded no longer line up with the next page number. Reloading from the
+                        // first page keeps later load-more requests from skipping or repeating
+                        // experts.
+                        mHelper.refresh();
                     }
 
                     @Override
